The double-tall placement helpers only ever place a block's default state. Callers cannot place a Changed block with another orientation or property value, such as a crystal facing a chosen direction, without working around the helpers and losing the air checks and half splitting. A caller should be able to hand over a specific block state, and both the placement check and the placement itself should keep its properties.

Today both canPlaceWhiteLatexPillarAt and placeDoubleTallBlock take a Block and call m_49966_ on it before any check of the half property. Every decision after that, whether the half property is present and which state gets written through m_7731_, works on that default state. The only property the code ever sets is DoublePlantBlock.f_52858_, so any other property is fixed at its default. The gap is in the signature, not in the logic: the air checks and the lower and upper split would work just as well on any state.

I want state-taking forms of both operations, canPlaceDoubleTallStateAt and placeDoubleTallState, and I want the existing Block methods to call them with the default state. Placement and its dry-run check then share one code path per operation. I considered leaving the Block methods alone and copying their bodies into new state methods, but that gives two copies of the air checks that could drift apart, and the javadoc promises that the check runs the same tests as placement. Delegation keeps that promise. In the state forms I keep the parameter name def, so the bodies after the null check stay as they are, down to the flag 3 writes. The code spreading latex gunk calls placeDoubleTallBlock with a Block and gets the same result as before, because it still reaches m_61124_ and m_7731_ with the default state.

For edge cases, a null state returns false in both new methods, the same way a null block does now. The order of checks also stays the same: null first, then the bottom position, then the position above only when the state has the half property. A caller may pass a state that already has the half set to UPPER. placeDoubleTallState still writes LOWER at bottomPos and UPPER above it, because m_61124_ overrides the half on both writes. The new javadoc says so, so nobody expects the given half to be honoured. A state without the half property needs only bottomPos to be air and is written unchanged, with all its other properties kept.

Two examples show the difference. For a two-high pillar whose default state has the half property, with air at bottomPos and above, placeDoubleTallBlock today writes the default state with LOWER and UPPER at the two positions and returns true. After the change it does exactly the same through the state method. For a one-high block whose state has a non-default property value, a caller today can only get the default value placed. With placeDoubleTallState the chosen value is what lands at bottomPos, and the result is still false if that position is not air.

A test should pin down four things: the Block and state forms agree for the default state; a non-default property survives placement; a given UPPER half is still split into LOWER at the bottom and UPPER above; and null and occupied positions give false from both the check and the placement.

@@ -79,11 +79,21 @@
         if (pillarBlock == null) {
             return false;
         }
+        return canPlaceDoubleTallStateAt(level, pillarBlock.m_49966_(), bottomPos);
+    }
+
+    /**
+     * State form of canPlaceWhiteLatexPillarAt. It reports false for a null state or an occupied
+     * bottom, and also checks the position above only when the state carries the half property.
+     */
+    public static boolean canPlaceDoubleTallStateAt(Level level, BlockState def, BlockPos bottomPos) {
+        if (def == null) {
+            return false;
+        }
         if (!level.m_8055_(bottomPos).m_60795_()) {
             return false;
         }
 
-        BlockState def = pillarBlock.m_49966_();
         if (def.m_61138_(DoublePlantBlock.f_52858_)) {
             return level.m_8055_(bottomPos.m_7494_()).m_60795_();
         }
@@ -95,8 +105,19 @@
         if (block == null) {
             return false;
         }
+        return placeDoubleTallState(level, block.m_49966_(), bottomPos);
+    }
 
-        BlockState def = block.m_49966_();
+    /**
+     * Places the given state instead of a block's default state, so its other properties are kept.
+     * A state carrying the half property is always written as a lower and an upper half, whatever
+     * half it was passed with. A null state places nothing and reports false.
+     */
+    public static boolean placeDoubleTallState(Level level, BlockState def, BlockPos bottomPos) {
+        if (def == null) {
+            return false;
+        }
+
         if (def.m_61138_(DoublePlantBlock.f_52858_)) {
             if (!level.m_8055_(bottomPos).m_60795_() || !level.m_8055_(bottomPos.m_7494_()).m_60795_()) {
                 return false;
